Photos whose EXIF orientation is one of the mirrored kinds, which some front cameras and image editors write, are not corrected at all today: they stay flipped, and in two of the cases lying on their side as well. Orientation correction should bring all of these upright and unmirrored, so that uploaded pictures look as intended. Photos with a plain rotation, or with no orientation set, must come out as now.

EXIF defines eight orientation values: normal, three plain turns, and four mirrored ones. At present correctImageOrientation only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degrees at 0, and the comment there says outright that flipped or transposed values fall through. The degrees == 0 check then hands back the same bitmap, so a mirrored photo looks exactly like one that needs no correction. The upload service replaces its bitmap with the result of this method, so such a picture is probably sent out mirrored.

Each mirrored value can be expressed as one of the turns already handled, followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is no turn plus the flip, ORIENTATION_TRANSPOSE is 90 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. That lets me keep degrees and the existing if chain, and carry one extra boolean beside it. A separate matrix for each of the eight values would also work, but it would repeat the rotation angles and grow the method for no gain. The signature stays as it is, so callers need no change.

Order matters. The flip has to come after the rotation, hence postScale(-1f, 1f) following postRotate. If the flip went first, the transposed and transverse cases would be swapped, each coming out as a half turn of the right picture. The early return also needs care: a purely horizontal flip has degrees 0, so the check must require that there is no mirroring either, or that case would still be skipped.

Take a 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE. Today degrees stays 0 and the same 400 by 300 bitmap comes back. With the change degrees is 90 and mirrored is true, so the result is 300 by 400, with the stored top-left corner still at the top left and the stored top-right corner now at the bottom left. With ORIENTATION_FLIP_HORIZONTAL the same input also comes back untouched today; afterwards it is a new 400 by 300 bitmap with left and right exchanged. For ORIENTATION_ROTATE_90 mirrored is false and the matrix is the same single rotation as before. A missing tag still reads as normal and returns the input itself, and so does a file whose EXIF data cannot be read, because both variables keep their initial values when the constructor throws.

A test should use a small bitmap with a different colour in each corner and check both the size and the corner positions for all eight values. Size alone is not enough, since transposed and transverse images have identical dimensions and only the corners reveal a wrong order of operations. It should also pin that the normal orientation returns the same instance. The one new cost is a second bitmap for mirrored photos, which rotated ones already incur. The method's Javadoc speaks only of rotating, so it needs to mention mirroring as well.

@@ -379,7 +379,8 @@
     }
 
     /**
-     * Rotates the bitmap upright as its EXIF data says. The image is a file path, or with
+     * Turns the bitmap upright as its EXIF data says, and undoes the mirroring of the flipped,
+     * transposed and transverse orientations. The image is a file path, or with
      * isFilePath false a uri string (file uris are read from their path; others keep the bitmap).
      */
     public static Bitmap correctImageOrientation(String image, Bitmap bitmap, boolean isFilePath) {
@@ -397,27 +398,40 @@
             path = uri.getPath();
         }
         int degrees = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as normal, and flipped or transposed values fall through with 0
-            // degrees.
+            // A missing tag reads as normal. Each mirrored value is corrected by a turn of 0, 90,
+            // 180 or 270 degrees followed by a left-right flip.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degrees = 270;
             }
         } catch (IOException e) {
             DDLog.e(TAG, "No EXIF data for " + path, e);
         }
-        if (degrees == 0) {
-            // Nothing to turn, so the same bitmap is returned without copying.
+        if (degrees == 0 && !mirrored) {
+            // Nothing to turn or flip, so the same bitmap is returned without copying.
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip must follow the turn; the other way round, transposed and transverse
+            // images would come out upside down.
+            matrix.postScale(-1f, 1f);
+        }
         // Returns a new, filtered bitmap and leaves the input unchanged; a 90 or 270 degree turn
         // swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
